Marking a scheduled task as synced works only by remote id, so every row with that id gets its sync date, whatever its mix. When one mix has finished and another is still incomplete, the incomplete one also looks synced. Make it possible to record the sync date for one mix of a task, including the case without a mix. Marking by remote id alone must keep working as it does today.

setSyncDateByRemoteId writes dt_sync on rows chosen by two conditions: id_remoto equals the given number, and dt_sync is still null. Nothing in that condition looks at id_mix. A row also carries a mix, so one remote id can stand for several rows, and the method has no way to say which of them is done. A null dt_sync is what separates an unfinished row from a finished one, so stamping a sibling too early loses that distinction.

Take two rows with remote id 40, one with mix 1 and one with mix 2, both with a null dt_sync. Today, finishing mix 1 means calling setSyncDateByRemoteId with 40, and both rows receive the timestamp. With a call that takes a ScheduledTaskMix for task 40 and mix 1, only the first row is stamped, and the second keeps its null until its own call arrives. If the mix id is null, only the row for 40 that has no mix is touched, because the mix condition becomes an IS NULL test and not an equality that could never match.

I keep setSyncDateByRemoteId with its signature and its result, since ColetaAgendadaServiceImpl calls it with a remote id and a date and should still stamp all mixes. Narrowing that method itself would change what this caller gets. The new entry point takes ScheduledTaskMix because that type already pairs the task id with the mix id, and getEqualsMixIdCriteria already expresses the comparison. I cannot build on getEqualsCriteriaForNewSync, tempting as it is: it accepts only rows that already have a dt_sync, which is the opposite of the rows I need, so the update would never match anything.

Both methods need the same two things: the formatted date and the guard that leaves an existing timestamp alone. I put those in one private helper next to updateByCriteria, which receives the row condition and adds the null check on dt_sync itself. That way neither public method can forget the guard. For the remote id path the combined condition is still id_remoto equals the value and dt_sync is null, so its effect does not move. The helper always needs a real condition, unlike updateByCriteria, which treats null as every row.

A test should save two mixes of one remote id without a sync date, stamp one, and check that the other still has none. It should also stamp the same mix again with a later date and see the first timestamp survive, cover a row without a mix beside one that has a mix, and confirm that the remote id call still stamps every unsynced row. The service still has to choose the narrower call where it finishes one mix at a time; until then its behaviour stays as it is.

@@ -375,6 +375,16 @@
 		SQLiteHelper.getInstance().getDataBase()
 				.update("COLETA_AGENDADA", values, criteria == null ? null : criteria.build(),
 						criteria == null ? null : criteria.getParameters());
+	}
+
+	/**
+	 * Stamps dt_sync on the rows that match the criteria and still have none, so a timestamp that
+	 * is already stored is never overwritten. The criteria must not be null.
+	 */
+	private void updateMissingSyncDate(Criteria criteria, Date currentGregorianDate) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("dt_sync", ClockUtils.dateTimeToDb(currentGregorianDate));
+		updateByCriteria(contentValues, criteria.and(Criteria.isNull("dt_sync")));
 	}
 
 	/**
@@ -798,13 +808,23 @@
 	}
 
 	/**
+	 * Marks a single mix of a remote task as synced and leaves its other mixes untouched. A null
+	 * mix id only matches the row without a mix. getEqualsCriteriaForNewSync does not fit here,
+	 * because it only matches rows that already have dt_sync.
+	 */
+	public void setSyncDateByMix(ScheduledTaskMix scheduledTaskMix, Date currentGregorianDate) {
+		final int idRemoto = scheduledTaskMix.getScheduledTaskId();
+		final Criteria criteria = Criteria.equals("id_remoto", idRemoto)
+				.and(getEqualsMixIdCriteria(scheduledTaskMix));
+		updateMissingSyncDate(criteria, currentGregorianDate);
+	}
+
+	/**
 	 * Only rows with this remote id that still have no dt_sync are updated, so a second call keeps
-	 * the first timestamp.
+	 * the first timestamp. Every mix of the remote id is marked; setSyncDateByMix marks just one.
 	 */
 	public void setSyncDateByRemoteId(int idRemoto, Date currentGregorianDate) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("dt_sync", ClockUtils.dateTimeToDb(currentGregorianDate));
-		updateByCriteria(contentValues, Criteria.equals("id_remoto", idRemoto).and(Criteria.isNull("dt_sync")));
+		updateMissingSyncDate(Criteria.equals("id_remoto", idRemoto), currentGregorianDate);
 	}
 
 	/**
